An action bar container that is stacked and has a stacked background but no main background paints that background, yet reports no outline for it, so anything derived from the outline, such as an elevation shadow, is missing. The outline should match what is painted there. Other configurations should keep their current outline.

Outside split mode, getOutline consults only mBackground. If that is null, the Outline is left exactly as it was passed in, and the comment above it says outright that the stacked background never contributes. The class description, however, says the stacked background is painted whenever the container is stacked. With no main background it is therefore the only thing on screen, and the same comment's claim that the outline follows whatever is painted first does not hold for it.

I want the stacked background to act as a fallback, used only when mBackground is null. Combining both drawables into one outline is the other obvious route, but each getOutline call sets the outline it is given, so asking both in turn would leave the second one's shape and change the result for containers that have a main background. A union would need a path and a rule for merging alpha, which is too much for this gap. The fallback needs the mIsStacked check as well as the null check, because a stacked background can be set while the container is not stacked, and an undrawn drawable should not shape a shadow.

Take a container that is not split, with mBackground null, mIsStacked true and an opaque ColorDrawable as mStackedBackground, bounded at (0, 96, 1080, 192). Given an empty Outline, the present code hands it back empty. Afterwards it holds that rectangle with alpha 1. If mIsStacked is false, it stays empty both before and after. If mBackground is set, that drawable alone supplies the outline in both cases.

Tests should pin those three cases, plus a split container with a null mSplitBackground and a stacked background set, which must still leave the outline alone. The framework caches a view's outline, so it still has to be checked that the container invalidates it when its stacked state or stacked background changes. The comments also need to describe the fallback.

@@ -2,6 +2,8 @@
  * Draws an ActionBarContainer's backgrounds as one Drawable, reading the container's fields on
  * each call rather than caching them. In split mode only the split background is used. Otherwise
  * the main background is drawn first, then the stacked one over it when the container is stacked.
+ * The outline comes from the split background in split mode, otherwise from the main background, or
+ * from the stacked one when it is drawn with no main background under it.
  * Alpha and color filter calls are ignored.
  */
 package androidx.appcompat.widget;
@@ -57,8 +59,9 @@
     @Override
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     public final void getOutline(@NonNull Outline outline) {
-        // The outline follows the drawable that draw paints first, and the stacked background
-        // never contributes. A null drawable leaves the outline untouched.
+        // The outline follows the drawable that draw paints first, so the stacked background only
+        // contributes when there is no main background. When nothing is drawn the outline is left
+        // untouched.
         ActionBarContainer actionBarContainer = this.oOoooO;
         if (actionBarContainer.mIsSplit) {
             if (actionBarContainer.mSplitBackground != null) {
@@ -68,6 +71,13 @@
             Drawable background = actionBarContainer.mBackground;
             if (background != null) {
                 background.getOutline(outline);
+                return;
+            }
+            // Same condition as in draw, so a stacked background that is set but not shown does
+            // not shape the outline.
+            Drawable stackedBackground = actionBarContainer.mStackedBackground;
+            if (stackedBackground != null && actionBarContainer.mIsStacked) {
+                stackedBackground.getOutline(outline);
             }
         }
     }
